The number handling in CombatAttributeType is harder to follow than it needs to be. The tooltip picks between whole and one-decimal display through nested branches whose two "whole" paths do the same thing. It also tests `value >= 0` twice. The rounding rule in the roll repeats the same "is this a whole number" check that the tooltip uses, and works it out again on every roll. Please simplify this so the precision rules are each stated once and are easy to check. The rolled values and the tooltip text must stay exactly as they are today.

Right now `generateValue` decides on every call whether to round to tenths or to whole numbers. It does this with `isPercentage || min % 1.0 != 0 || max % 1.0 != 0`. Every operand of that condition is a final field set in the constructor, so the answer never changes for a given type. Working it out per roll is not costly, but it hides the fact that the rounding precision belongs to the attribute type itself. Someone reading the roll has to work out that the condition is constant.

The formatting in `getTooltip` is the clumsier part. The outer test is `isPercentage || value % 1.0 != 0`. Inside it, whole values go to `String.valueOf((int) value)` and the rest go to `String.format("%.1f", value)`. The outer else branch also produces `String.valueOf((int) value)`. If I enumerate the cases, any whole value prints as an int, whether or not it is a percentage. A fractional value always enters the outer branch and fails the inner whole test, so it prints with one decimal. `isPercentage` has no effect on the digits at all. The whole branch reduces to "whole prints as int, otherwise one decimal", and the nesting only suggests a percentage rule that does not exist. The `value >= 0` comparison is also written out twice, once for the sign and once for the colour.

I plan to add one small static predicate, `isWhole`, for the `% 1.0 == 0` test. The constructor uses it to compute a final `roundsToTenths` flag. A private static `formatValue` uses it as a one-line choice between the int and the one-decimal form. `generateValue` then tests only `roundsToTenths`. `getTooltip` computes `positive` once and uses it for both the symbol and the colour. The comment about whole values printing without decimals moves onto `formatValue`, since it now describes that method. The zero comment stays on the sign logic. A new comment on the field states the rounding rule. The existing "0.1 precision for % and fractional ranges" comment is still accurate, so it stays.

I considered inlining the formatting directly in `getTooltip` as a ternary rather than extracting a method. That would also shrink the block. But the whole-number test is the one idea shared by rolling and display, and the point is to state it once. A named predicate does that and keeps `getTooltip` focused on assembling components. I also considered a lazily computed precision, but the fields are final and set in one constructor that both overloads reach. Computing the flag there is the simplest correct place.

Edge cases need care, because the behaviour must not move at all. For NaN, `NaN % 1.0` is NaN, and NaN compares unequal to 0. The old code therefore took the outer branch, failed the inner test, and formatted "NaN". The new `isWhole` returns false, so `formatValue` formats "NaN" the same way. Infinity gives NaN under `%` as well and behaves identically. A NaN bound in the constructor makes `isWhole` false, which sets `roundsToTenths`, just as the old `!= 0` operand was true. Negative whole values such as -3.0 give `-3.0 % 1.0 == -0.0`, which equals 0. They print "-3" under both versions. `String.format` keeps its default locale, unchanged.

Some examples show the two versions agree. `getTooltip(15)` on a percentage type previously went through the outer branch and the inner whole test to give "+15% ". Now `formatValue` returns "15" and the result is again "+15% " in the positive colour. `getTooltip(-2.5)` on a flat type previously entered the outer branch because the value is fractional, formatted "-2.5", and added no "+". Now it gives the same "-2.5 " in the negative colour. For rolls, a flat type with min 1 and max 5 had a false condition and rounded to whole numbers, and `roundsToTenths` is false too. A flat type with min 0.5 and max 2 had a true condition through `min`, and `roundsToTenths` is true.

Nothing outside this class needs to change. Callers use the constructor through a register helper. They use `generateValue`, `isPercentage`, `getId` and `getVanillaAttribute`, and all of these keep their signatures. The new members are private. A test should pin the tooltip strings for whole and fractional values of both percentage and flat types, including zero as "+0" and a negative fraction. It should also pin that a seeded roll of an integer flat range always returns whole values, while a range with a fractional bound returns at most one decimal.

The translation fallback in `getTooltip` is independent of these precision rules. It is already compact, so I leave it as it is.

@@ -18,6 +18,9 @@
     private final boolean isPercentage; // true for %, false for flat
     private final AttributeCategory category;
     private final class_1320 vanillaAttribute;
+    // Rolls are rounded to 0.1 for percentages and for ranges with a fractional bound, and to
+    // whole numbers otherwise.
+    private final boolean roundsToTenths;
 
     public CombatAttributeType(String id, double min, double max, boolean isPercentage, AttributeCategory category) {
         this(id, min, max, isPercentage, category, null);
@@ -33,6 +36,7 @@
         this.isPercentage = isPercentage;
         this.category = category;
         this.vanillaAttribute = vanillaAttribute;
+        this.roundsToTenths = isPercentage || !isWhole(min) || !isWhole(max);
     }
     
     public String getId() {
@@ -47,34 +51,22 @@
         if (min == max) return min;
         double val = min + (random.method_43058() * (max - min));
         // Round to reasonable precision
-        if (isPercentage || min % 1.0 != 0 || max % 1.0 != 0) {
+        if (roundsToTenths) {
             return Math.round(val * 10.0) / 10.0; // 0.1 precision for % and fractional ranges
         }
         return Math.round(val);
     }
     
     public class_5250 getTooltip(double value) {
-        String valStr;
-        // Whole values print without decimals even for percentages (15 gives "+15%"), and others
-        // print with one decimal (12.5 gives "+12.5%").
-        if (isPercentage || value % 1.0 != 0) {
-            if (value % 1.0 == 0) {
-                valStr = String.valueOf((int) value);
-            } else {
-                valStr = String.format("%.1f", value);
-            }
-        } else {
-            valStr = String.valueOf((int) value);
-        }
-        
         // Zero counts as positive and gets "+" and the positive colour; negatives show only their
         // own minus sign.
-        String symbol = value >= 0 ? "+" : "";
+        boolean positive = value >= 0;
+        String symbol = positive ? "+" : "";
         String percent = isPercentage ? "%" : "";
         
-        class_124 color = value >= 0 ? class_124.field_1060 : class_124.field_1061;
+        class_124 color = positive ? class_124.field_1060 : class_124.field_1061;
         
-        class_5250 valueComponent = class_2561.method_43470(symbol + valStr + percent + " ").method_27692(color);
+        class_5250 valueComponent = class_2561.method_43470(symbol + formatValue(value) + percent + " ").method_27692(color);
         
         class_5250 nameComponent = class_2561.method_43471(translationKey);
         // getString equals the key only when no translation resolved.
@@ -86,6 +78,16 @@
         return valueComponent.method_10852(nameComponent.method_27692(class_124.field_1080));
     }
     
+    // Whole values print without decimals even for percentages (15 gives "+15%"), and others
+    // print with one decimal (12.5 gives "+12.5%").
+    private static String formatValue(double value) {
+        return isWhole(value) ? String.valueOf((int) value) : String.format("%.1f", value);
+    }
+    
+    private static boolean isWhole(double value) {
+        return value % 1.0 == 0;
+    }
+    
     public boolean isPercentage() {
         return isPercentage;
     }
